Readers of a topic cannot choose which reply they are answering. Each row shows who replied and to whom, but tapping a replier's name does nothing. The reply box passed to the list adapter always stays the same. Tapping a replier's nickname should point the reply box at that person and show it in the hint. The screen also needs a way to read and clear that choice.

Today the constructor receives `communityReplyET` along with the list and the application object, and just stores it. When a row is bound, the nickname, reply-to name, content and the time from `Tools.getTime(saveTime)` are filled in. The nickname `TextView` is plain text with no listener, and the adapter apparently never uses the reply box. So the "to whom" column each row displays can never be produced from this screen. Every new reply probably goes to the topic itself.

The adapter is the natural place to capture the choice. It already holds both the rows and the reply box, and `getView` has the final `position` at hand. I attach the listener to `replyNickname` rather than to the whole row. A row-level listener would swallow clicks that the activity may be handling with an item-click listener on the list. I keep the choice as a position, `replyTargetPosition`, starting at -1. I do not copy the `TopicReply`, because the activity owns the list. A lookup at read time always reflects the list as it is now.

The listener is installed on every bind, not only when the holder is created. A recycled row must answer for its new position, and the comment above the holder already notes that every field is set again on reuse. On tap, the reply box's hint becomes "回复 " plus that reply's user name, and the box requests focus. The constructor captures the box's original hint so the choice can be undone. The activity gets two public methods. `getReplyTarget` returns the chosen `TopicReply`, or null when nothing is chosen. `clearReplyTarget` resets the position to -1 and restores the original hint, for example after a reply is sent. The constructor signature is unchanged, so the activity's existing `new TopicDetailAdapter(` call compiles as before, though tapping a nickname now changes the hint even before it starts using the new methods.

The list can change after a choice is made, for example on a refresh that yields fewer rows. `getReplyTarget` therefore checks that the stored position is at least 0 and below `topicTotalList.size()`, and returns null otherwise instead of throwing. A position that still fits but now points at a different reply is a caller concern. The activity should call `clearReplyTarget` when it replaces the data. Tests should cover these cases:
- Before any tap, `getReplyTarget` is null.
- After tapping row 2's nickname, it returns `topicTotalList.get(2)` and the hint carries that name.
- After `clearReplyTarget`, the hint equals the one captured at construction.
- A stored position past the end of a shrunken list yields null.

For example, take three replies where the second has user name "user_a". Tapping that nickname today changes nothing, and the hint keeps whatever the layout set. With the new lines, the hint reads "回复 user_a", the box takes focus, and `getReplyTarget()` returns the second `TopicReply`. If the list is then cut to one item, `getReplyTarget()` returns null because 1 is not below size 1.

@@ -26,6 +26,9 @@
 	ArrayList<TopicReply> topicTotalList;
 	EditText communityReplyET;
 	ChaFuSheApplication app;
+	// Position of the reply chosen by tapping its nickname, or -1 when the reply goes to the topic.
+	int replyTargetPosition = -1;
+	CharSequence defaultReplyHint;
 	public TopicDetailAdapter(Context mContext,
 			ArrayList<TopicReply> topicTotalList,
 			EditText communityReplyET,ChaFuSheApplication app) {
@@ -34,6 +37,25 @@
         this.topicTotalList = topicTotalList;
         this.communityReplyET = communityReplyET;
         this.app = app;
+        this.defaultReplyHint = communityReplyET.getHint();
+	}
+
+	/**
+	 * Returns the reply the user chose to answer, or null when the reply goes to the topic itself.
+	 */
+	public TopicReply getReplyTarget() {
+		if (replyTargetPosition < 0 || replyTargetPosition >= topicTotalList.size()) {
+			return null;
+		}
+		return topicTotalList.get(replyTargetPosition);
+	}
+
+	/**
+	 * Forgets the chosen reply and puts back the original hint of the reply box.
+	 */
+	public void clearReplyTarget() {
+		replyTargetPosition = -1;
+		communityReplyET.setHint(defaultReplyHint);
 	}
 
 	@Override
@@ -96,6 +118,15 @@
 		// saveTime is passed as a long, and the display format is decided entirely by
 		// Tools.getTime.
 		viewHolder.replyTime.setText(Tools.getTime(saveTime));
+		// Tapping the replier's nickname makes this reply the target of the next answer.
+		viewHolder.replyNickname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replyTargetPosition = position;
+				communityReplyET.setHint("回复 " + topicTotalList.get(position).getUserName());
+				communityReplyET.requestFocus();
+			}
+		});
 		
 		return convertView;
 	}
